Keep the interest filter on the attendee list when the screen is rebuilt. Today the checked interests live only in memory, so they are gone once the system destroys and recreates the screen. Even when they survive, a rebuilt menu shows a filter button without its count, and freshly fetched attendees are not narrowed by the selection from here. The selection should come back after recreation, the button should show how many interests are checked, and every fetched list, manual refreshes included, should respect them. Otherwise people have to pick their interests again. Restoring search text is out of scope.

The selected interests sit in `checkedInterests`, a plain field that starts as `emptySet()`. `onCreate` receives `savedInstanceState` but reads nothing of ours from it, and `retainInstance = true` only helps while the process is alive. If the system kills the process in the background and later recreates the screen, the new fragment starts with an empty set and the user's choice is gone.

There is a second gap even when the fragment instance survives. `addInterestFilterButton` takes a new `FilterActionButton` from the inflated menu and gives it only a click listener. The count is set in `filterInterests`, which a menu build does not call there. So a retained fragment can hold two checked interests while its new button has been told nothing about them.

The third gap is in `onAllNetworkingDataFetched`. It hands the result to `refreshAttendeesView` and `refreshConnectionsView`, then hides the overlay, without running the search for the checked interests. Whether `AttendeesView` remembers a previous search by itself still has to be checked, but a newly inflated view cannot know a selection it was never given. Restoring the set without addressing this would give a correct count above an unfiltered list.

The natural place to keep the selection is saved instance state. It is a temporary choice tied to this screen, so writing it to preferences would make it outlive the visit and raise the question of which guide it belongs to. I store only the ids, as an `IntArray`, because the search already converts each `id` with `toInt()`. Storing whole `FilterItem` objects would require them to be parcelable, and it could bring back outdated names. The instance state key is new, so a bundle without it simply yields an empty array.

Ids alone are not enough to fill `checkedInterests`, because the matching items exist only once the interests have loaded. I therefore keep the ids in `restoredInterestIds` until the interest callback has filled `interests`. At that point I select the loaded items whose ids are in the array, then clear the array. Taking the items from `interests` also means the selection holds the same instances as the loaded list, so the dialog probably recognises them as checked whatever equality `FilterItem` defines. This happens before `invalidateOptionsMenu()`, so the rebuilt menu already sees the restored set.

Saving has to respect that waiting period. If the screen is saved again before the interests arrive, `checkedInterests` is still empty and writing it would erase the choice. `onSaveInstanceState` therefore writes `restoredInterestIds` while that array is non-empty, and the ids of `checkedInterests` otherwise. The two sources should not compete, since the filter button is added only when `interests` is non-empty, so the user cannot make a new selection while ids are still waiting.

Reapplying the filter from a fetch result needs some care. `filterInterests` ends with `filterButton!!`, which is safe for dialog callbacks because only the button's click opens the dialog. A fetch result has no such guarantee: it can arrive after the selection is restored but before the menu has been rebuilt, and calling `filterInterests` then would throw. I split the search into `searchWithCheckedInterests`, which never touches the button, and let `filterInterests` call it before setting the count. Making the button access null-safe would also avoid the crash, but it would hide a broken assumption on the dialog path.

I considered reapplying the filter only once, after a restore. That is fragile, because a fetch started before the restore and another one started by the menu rebuild may both deliver results, and the second would probably replace the filtered list. Reapplying after every result, whenever `checkedInterests` is non-empty, covers both and also makes a manual refresh respect the selection. With nothing checked, no extra search runs. The search goes before `hideLoadingOverlay()`, so a list that was covered by the overlay is narrowed before it is uncovered.

Take a user who checks the interests with ids 4 and 7 and returns after the process was killed. Under the present lines the set is empty, the new button gets no count, and the fetched attendees are passed on without a search. Under the new lines the bundle holds `[4, 7]`. If the loaded ids are 2, 4, 7 and 9, the set becomes the items 4 and 7, the button is given the count 2, and the fetch result is followed by a search with a null query and the ids `[4, 7]`. If interest 7 no longer exists, only item 4 is selected and the count is 1.

Two existing limits stay. The search still runs only from API N, so on older versions a restored selection shows its count without narrowing the list, just as a fresh selection does now. The search also reuses `lastSearchQuery`, as `filterInterests` already does. After recreation it is probably null, but on a manual refresh it could hold the text of a search that has since been closed. Whether closing the search box resets that text through the `filter` callback should be checked by hand.

The query itself is not saved. Restoring it would mean reopening the search box with its text, and I know of no call on `ActionBarFilter` that does so. Filtering by a query the user cannot see would be worse than starting with an empty one.

The existing tests start `ContainerActivity` with `AttendeesFragment` and take its view as `AttendeesView`, so recreation can be driven through that activity. A test should pin down that ids 4 and 7 survive a save and restore, including a second save before the interests load. It should also check that the rebuilt button shows 2, that a fetch result arriving before the menu rebuild does not crash, and that with no selection a fetch result triggers no search.

@@ -71,7 +71,17 @@
      */
     private val interests = arrayListOf<FilterItem>()
 
+    /**
+     * Interest ids read from the saved instance state. They wait here until loadInterests has the
+     * matching filter items, and the array is empty when nothing is left to restore.
+     */
+    private var restoredInterestIds: IntArray = IntArray(0)
+
     private lateinit var blocklistViewModel: BlocklistViewModel
+
+    private companion object {
+        const val STATE_CHECKED_INTEREST_IDS = "checkedInterestIds"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,9 @@
         // new activity.
         retainInstance = true
 
+        // Only the ids are known at this point; the filter items follow once interests have loaded.
+        restoredInterestIds = savedInstanceState?.getIntArray(STATE_CHECKED_INTEREST_IDS) ?: IntArray(0)
+
         blocklistViewModel = ViewModelProvider(this)[BlocklistViewModel::class.java]
 
         // Created before any menu is built, because onCreateOptionsMenu dereferences it with !!.
@@ -98,6 +111,11 @@
             filterButton = filterMenuButton.actionView as FilterActionButton
 
             filterButton?.setOnClickListener { showFilterDialog() }
+
+            // Each menu build creates a new button, which does not know the current selection.
+            if (checkedInterests.isNotEmpty()) {
+                filterButton?.setFilterCount(checkedInterests.size, true)
+            }
         }
     }
 
@@ -222,6 +240,22 @@
         setRefreshActionButtonState(false)
     }
 
+    /**
+     * Saves the ids of the checked interests. Ids that are still waiting for the interests to load
+     * are saved again, so a second recreation in that time does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val interestIds = if (restoredInterestIds.isNotEmpty()) {
+            restoredInterestIds
+        } else {
+            checkedInterests.map { it.id.toInt() }.toIntArray()
+        }
+
+        outState.putIntArray(STATE_CHECKED_INTEREST_IDS, interestIds)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Returns true to consume the click after starting a forced refresh.
         R.id.refresh -> true.also {
@@ -239,6 +273,11 @@
 
         (view as? AttendeesView)?.refreshAttendeesView(result)
         (view as? AttendeesView)?.refreshConnectionsView(result)
+
+        // The view has just received a new list, so the checked interests are applied to it again.
+        if (checkedInterests.isNotEmpty()) {
+            searchWithCheckedInterests()
+        }
 
         (view as? AttendeesView)?.hideLoadingOverlay()
 
@@ -291,10 +330,10 @@
     /**
      * Combines lastSearchQuery with the checked interest ids. An empty query becomes null. For
      * example, checked ids "4" and "7" give [4, 7]. The search needs API N because it uses
-     * streams, but the button count is updated on every version. filterButton is set before the
-     * dialog can open, because only its click opens the dialog.
-     */
-    private fun filterInterests() {
+     * streams. filterButton is not touched here, because a fetch result can arrive when interests
+     * are already restored but the menu has no filter button yet.
+     */
+    private fun searchWithCheckedInterests() {
         val interestIds = checkedInterests.map { it.id.toInt() }
         val attendeesView = view as AttendeesView?
 
@@ -304,6 +343,15 @@
                 interests = interestIds.stream().mapToInt { it }.toArray()
             )
         }
+    }
+
+    /**
+     * Runs the search for a changed selection and updates the button count, which happens on every
+     * version. filterButton is set before the dialog can open, because only its click opens the
+     * dialog.
+     */
+    private fun filterInterests() {
+        searchWithCheckedInterests()
 
         filterButton!!.setFilterCount(checkedInterests.size, true)
     }
@@ -321,6 +369,12 @@
                     if (interests.isNotEmpty() || data.isEmpty()) return
                     for (interest in data) {
                         interests.add(InterestFilterItem(interest))
+                    }
+                    // Restored before the menu is rebuilt, so the new filter button shows the
+                    // count. Ids without a loaded interest are dropped.
+                    if (restoredInterestIds.isNotEmpty()) {
+                        checkedInterests = interests.filter { it.id.toInt() in restoredInterestIds }.toSet()
+                        restoredInterestIds = IntArray(0)
                     }
                     activity?.invalidateOptionsMenu()
                 }
